The portal settings loader repeats itself in ways that make its retry and notification rules hard to follow. The retry limit of 3 is written out in both constructors. Every result or error path repeats its own null check on the listeners and its own lookup of the parameter value. The error handler mixes the retry decision with final failure handling. It also declares a local that hides the stored parameters field. I want this tidied so each rule is stated once. Retry counting, cache eviction and storage, and what listeners receive must behave exactly as they do now.

The loader has three ways of reporting back. When the cache answers, onResult hands the result to the listeners. When the server answers, onDataLoaded stores non-null results and then notifies the listeners. When a request fails, onError retries or, once retries are used up, evicts the cache entry and reports the error. Each of these paths writes the same guard: if listeners is not null, call the listener with params.getValue(). There are three copies of that, differing only in which callback they call and where the parameters come from.

The retry limit is also duplicated. Both constructors assign this.maxRetries = 3 by hand. If someone changes one and misses the other, the no-argument instance handed to the cache registry and the per-fetch instances would quietly disagree. Nothing varies per instance, so the value belongs in one named constant with one field initializer. The constructors then no longer mention it.

onError is the densest spot. It declares a local MyChartParams params that shadows the field of the same name. It then assigns that local back into the field with this.params = params. That reads like a no-op until you notice the shadowing. The retry decision and the final failure path are tangled in one if/else, with the increment buried in the condition. I want the retry step pulled out into a small private method. It increments the counter, returns false once the limit is passed, and otherwise stores the parameters, calls send() and returns true. onError then reads as: try to retry, and if that did not happen, evict and notify. I also rename the casted locals in onError and onDataLoaded to requestParams, so nothing shadows the field any more.

For notification I add two private helpers, notifyDataLoaded and notifyError. Each takes the parameters explicitly and keeps the listeners null check inside. The parameters must be passed in because the paths get them from different places. onResult uses the stored field, while onDataLoaded and onError use the request context. A single helper that always read the field would change onDataLoaded's behaviour whenever the context and the field differ. I leave onRequestStarted alone. It is a single call that passes the context through unchanged and does not need getValue().

One option is to chain the no-argument constructor to the two-argument one, which would also remove the duplicate assignment. I reject it. The two-argument constructor wraps the callbacks in a WebServiceListenerGroup, so chaining would make getCallback return a non-null empty group. The javadoc and the cache registry both rely on that instance returning null there. A field initializer fixes the duplication without touching that.

The edge cases are about order and null handling, and I keep both exactly. In the old code, params.getValue() is only called inside the listeners != null branch. With no listeners, a null parameters object is never dereferenced. The helpers keep the call inside the same guard, so that still holds. In onError, MyChartCache.evict still runs before the listener is told, whether or not listeners exist. In onDataLoaded the store still happens before notification, and only for a non-null model. A null model still reaches the listeners.

The retry arithmetic must come out identical. Before, the check was ++retryCount <= maxRetries leading to a retry. After, it is ++retryCount > maxRetries leading to return false, which is the exact complement with the same single pre-increment. With maxRetries at 3, a first failure moves retryCount from 0 to 1, and 1 is not greater than 3. The field is set from the context and send() goes out with the retry flag true, since retryCount is now above 0. The second and third failures do the same with counts 2 and 3. On the fourth failure the count becomes 4, the helper returns false, the entry is evicted and listeners receive the error keyed by getValue(). That is the same sequence as today. The counter is still never reset, so a fifth failure would also evict and report, as it does now.

Second example: a successful server response carrying a model for parameters whose value is some key. Today the model is stored under those parameters and listeners get onDataLoaded(model, key). After the change, the store call is unchanged and notifyDataLoaded(model, requestParams) produces the same onDataLoaded(model, key). A response with a null model skips the store and still delivers onDataLoaded(null, key) in both versions.

Nothing public changes. Constructors, the AsyncOperation and DataCallback methods, and the class's package-private visibility stay as they are. The cache still builds one bare instance for registration and new instances with parameters for each fetch, and both compile and behave as before. The comments need two small touches. The constant gets its own comment, and the "Store the parameters object" note moves with the code into the retry helper. The comment about eviction happening only once retries are used up stays true as written.

A test should pin down the retry boundary. With a stubbed request that always fails, exactly three resends should happen, then one evict and one listener error. With a loader built by the no-argument constructor, errors and results should not throw even if getValue would. A null result from the server should reach listeners without a store call.

@@ -14,8 +14,11 @@
  */
 class MyChartWebLoader implements AsyncOperation<MyChartParams, MyChartUIModel>, DataCallback
 {
+    // The default number of times to retry the web request before giving up.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     // The number of times to retry the web request before giving up.
-    private final int maxRetries;
+    private final int maxRetries = DEFAULT_MAX_RETRIES;
     // The parameters of the web request
     private MyChartParams params;
     // The collection of registered callbacks
@@ -29,12 +32,10 @@
      */
     public MyChartWebLoader()
     {
-        this.maxRetries = 3;
     }
 
     public MyChartWebLoader(MyChartParams params, DataCallback... callbacks)
     {
-        this.maxRetries = 3;
         this.params = params;
         this.listeners = new WebServiceListenerGroup<MyChartUIModel, Object>(callbacks);
     }
@@ -82,8 +83,7 @@
     @Override
     public void onResult(MyChartUIModel data)
     {
-        if (listeners != null)
-            listeners.onDataLoaded(data, params.getValue());
+        notifyDataLoaded(data, params);
     }
 
     // -------------------------------------------------------------------------------
@@ -100,21 +100,27 @@
     @Override
     public void onError(String error, Object context)
     {
-        MyChartParams params = (MyChartParams)context;
+        MyChartParams requestParams = (MyChartParams)context;
         // If we haven't retried too many times, try again
-        if (++retryCount <= maxRetries)
-        {
-            // Store the parameters object
-            this.params = params;
-            send();
-        }
-        else
-        {
-            // Evicts only once retries are used up. Earlier failures are not shown to listeners.
-            MyChartCache.evict(params);
-            if (listeners != null)
-                listeners.onError(error, params.getValue());
-        }
+        if (retry(requestParams))
+            return;
+        // Evicts only once retries are used up. Earlier failures are not shown to listeners.
+        MyChartCache.evict(requestParams);
+        notifyError(error, requestParams);
+    }
+
+    /**
+     * Re-sends the request for the given parameters if retries remain.
+     * @return true if another attempt was started
+     */
+    private boolean retry(MyChartParams requestParams)
+    {
+        if (++retryCount > maxRetries)
+            return false;
+        // Store the parameters object
+        this.params = requestParams;
+        send();
+        return true;
     }
 
     @Override
@@ -128,11 +134,33 @@
     {
         // Store the data which came in
         MyChartUIModel uiModel = (MyChartUIModel)data;
-        MyChartParams params = (MyChartParams) context;
+        MyChartParams requestParams = (MyChartParams) context;
         // A null result is not cached, but listeners still receive it.
         if (uiModel != null)
-            MyChartCache.store(params, uiModel);
+            MyChartCache.store(requestParams, uiModel);
+        notifyDataLoaded(uiModel, requestParams);
+    }
+
+    // -------------------------------------------------------------------------------
+    // Listener notification
+    // -------------------------------------------------------------------------------
+
+    /**
+     * Passes a result, which may be null, to the registered listeners keyed by the value of the
+     * given parameters.
+     */
+    private void notifyDataLoaded(MyChartUIModel data, MyChartParams requestParams)
+    {
         if (listeners != null)
-            listeners.onDataLoaded(uiModel, params.getValue());
+            listeners.onDataLoaded(data, requestParams.getValue());
+    }
+
+    /**
+     * Passes a final error to the registered listeners keyed by the value of the given parameters.
+     */
+    private void notifyError(String error, MyChartParams requestParams)
+    {
+        if (listeners != null)
+            listeners.onError(error, requestParams.getValue());
     }
 }
